When the practical-training tab comes up empty or wrong, logcat gives almost nothing to go on. There is one fixed line on success, nothing when the "tid" argument is missing, and nothing beyond a toast when the server returns a non-200 code. The log should show which class was requested, what came back (count, empty or failure code), and how many cards were on screen before and after rendering.

Today initView reads classId from the "tid" argument and lazyLoad passes it straight to presenter.loadOperaList. If the argument is absent, classId is null, and that null goes to the presenter without a word in the log. The only diagnostic in showOperaList is the fixed line "getOperaListResult: 获取实操数据". It is written whenever the code is 200, so it reads the same whether the response held five items, an empty list or a null list. The non-200 branch only shows the "获取数据失败" toast. The code that caused it is thrown away, and so is the class it was for.

A quieter gap comes from how cards are drawn. addOperaItems appends to layoutAdd without removing existing children, while showOperaList clears listBeans first. If the presenter answers twice, listBeans holds one response but the screen holds the cards of both. Tests wait for layoutAdd.getChildCount() to reach exactly 1, so that count is the figure worth logging. I log it on entry to the non-empty branch and again after addOperaItems. Any doubling then shows up directly, and I leave the append behaviour itself alone because this work is only about visibility.

I keep the existing "devlog" tag and the "getOperaListResult:" prefix so current logcat filters still match. I add nothing to the UI. Warnings use Log.w for the two states that point to a defect: a missing "tid" and a non-200 code. Normal flow stays on Log.i. I considered logging inside addOperaItems per image. It would be noisy, and the card counts before and after already show whether rendering happened. For the failure case I log only getCode(), since that is the one ComBean accessor this fragment already relies on besides getData(). I don't reach for a message getter I can't be sure exists.

Behaviour must not change. The toast text, the visibility switches, the clearing of listBeans and the call order stay exactly as they are. The only new work is reading classId, bean.getData().size() and layoutAdd.getChildCount(), all safe at those points: getData() is non-null inside the guarded branch, and in the else branch I test it for null before describing it. getArguments() is still dereferenced as before. I add no guard there, because that would change what a misconfigured caller sees.

Take classId "12" and a 200 response with one bean. The log now reads "request opera list, classId=12", then "classId=12, items=1, cards already shown=0", then "cards now shown=1". Previously only the fixed 获取实操数据 line appeared. For a code of 500, the old code produced only the toast. Now "request failed, classId=12, code=500" is also logged at warning level. A test can check that a second 200 response produces a "cards already shown=1" line, and that the existing assertion on one child and "第2名" still holds.

@@ -63,12 +63,19 @@
 
     @Override
     public void lazyLoad() {
+        if (TextUtils.isEmpty(classId)) {
+            Log.w("devlog","lazyLoad: requesting opera list without a class id, classId="+classId);
+        }
+        Log.i("devlog","lazyLoad: request opera list, classId="+classId);
         presenter.loadOperaList(classId);
     }
 
     @Override
     public void initView() {
         classId = getArguments().getString("tid");
+        if (TextUtils.isEmpty(classId)) {
+            Log.w("devlog","initView: argument \"tid\" is empty, opera list cannot be tied to a class");
+        }
     }
 
     /**
@@ -128,18 +135,24 @@
         if(bean.getCode()==200){
             Log.i("devlog","getOperaListResult: 获取实操数据");
             if (bean.getData()!=null&&bean.getData().size()>0){
+                Log.i("devlog","getOperaListResult: classId="+classId+", items="+bean.getData().size()
+                        +", cards already shown="+layoutAdd.getChildCount());
                 scrollView.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
                 // Clearing first makes listBeans hold only the latest response.
                 listBeans.clear();
                 listBeans.addAll(bean.getData());
                 addOperaItems();
+                Log.i("devlog","getOperaListResult: classId="+classId+", cards now shown="+layoutAdd.getChildCount());
             }else{
+                Log.i("devlog","getOperaListResult: classId="+classId+", data="
+                        +(bean.getData()==null?"null":"empty")+", showing empty view");
                 scrollView.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
             }
         }else{
-            // Views stay as they were; only the failure toast is shown.
+            // Views stay as they were; only the failure is logged and the toast is shown.
+            Log.w("devlog","getOperaListResult: request failed, classId="+classId+", code="+bean.getCode());
             ToastUtils.showTextToast(getContext(),"获取数据失败");
         }
     }
